The lab character's sway cannot be tuned. Every cycle reaches exactly one pixel left of the rest position, and the sprite moves on every updateSway call. The subTick counter looks like a step delay, but it never holds anything back. The motion is barely visible on large screens, and it cannot be slowed down. I want callers to be able to choose how far each cycle reaches and how many updates each pixel step takes. Sprites that do not ask for this must keep today's one-pixel, every-call sway, so the battle scene behaves as before.

Today updateSway runs one cycle like this. While movingLeft is set and x is greater than TARGET_X - 1, it decrements x and increments y. When that condition fails, it flips direction and decrements phase. On the way back it increments x and decrements y until x is no longer below TARGET_X, then flips again and adds 2 to phase. Phase then reads 0, which counts one cycle off framesLeft. Starting from TARGET_X, that is four calls per cycle, and the sprite reaches one pixel left and one pixel down. The caller sets framesLeft to 6, so a wave currently lasts 24 calls.

The reach is fixed by the literal 1 in the comparison x > (TARGET_X - 1). The pace is fixed by the subTick logic. subTick is incremented and then tested with subTick > 0, which is always true right after an increment. It is then reset to 0. So the counter has the shape of a delay but never delays anything. That is the gap I want to close: the class already has a step counter and a reach bound, but neither is adjustable.

I add two fields, swayDistance and ticksPerStep, both defaulting to 1. The left-leg bound becomes x > (TARGET_X - swayDistance). Both legs test subTick >= ticksPerStep instead of subTick > 0. With the defaults, subTick >= 1 after an increment is exactly what subTick > 0 was. The default sprite therefore takes the same path, call for call. This matters because the battle scene waits on animating going false and sets framesLeft = 6 without configuring anything. Its behaviour stays the same.

To set them I add a single method, setSway(int distance, int ticksPerStep), rather than two setters or a second constructor. The two values describe one motion, and a caller tuning the sway will usually set both together. The scene already creates the sprite with the no-argument constructor, so a method it can call afterwards fits better than a new constructor. Values below 1 are clamped to 1. A distance of 0 would make the left condition x > TARGET_X false at rest, so every cycle would flip twice without moving. A ticksPerStep of 0 or less would behave like 1 anyway. Clamping makes both cases explicit. The setter also clears subTick, so a change of pace starts counting from zero.

I keep swayDistance in raw pixels instead of multiplying it by ScreenConfig.scaleX. The existing step is one raw pixel per move, and the vertical step is one raw pixel as well. A caller that wants a screen-relative reach can scale the value before passing it. Scaling inside the setter would quietly change the meaning of a distance of 1 on scaled screens and break the default equivalence.

Two examples make the change concrete. With the defaults, a cycle from TARGET_X takes 4 calls, x dips to TARGET_X - 1 and y rises to TARGET_Y + 1, exactly as now. With setSway(3, 2), each of the three left steps needs two calls, so the left leg takes 6 calls. One call flips, the right leg takes another 6, and one more call flips back, for 14 calls per cycle. x bottoms out at TARGET_X - 3 and y peaks at TARGET_Y + 3. In general a cycle takes 2 * swayDistance * ticksPerStep + 2 calls. The comment inside the left branch still claims four calls and a one-pixel move, so I rewrite it to state this formula and mention that the defaults give four. The class header also speaks of one-pixel cycles, so it needs the same correction, with a pointer to setSway.

I also check what happens when setSway is called during a cycle. If the distance grows while moving left, the sprite simply continues further. If it shrinks below the current offset, the left condition fails at once, the sprite flips and walks back one pixel at a time until x reaches TARGET_X. The right leg only increments x while x < TARGET_X, and each step is exactly one pixel, so x always lands on TARGET_X. y moves in lockstep with x on both legs, so it lands back on TARGET_Y. A ticksPerStep change mid-leg is harmless because subTick is reset and the comparison uses >=. The phase bookkeeping (-1, -2, then 0) does not depend on either value, so framesLeft still counts whole cycles.

Nothing else needs to change. draw reads x and y as before. The done switch to the base animation is unaffected. The animating flag still goes false only when framesLeft is 0 or less, so callers that wait on it wait longer when the sway is slower, which is the point. The phase comment's wording about the left step stays accurate, since there is still one flip per leg.

A test should pin down three things. First, with no setSway call, one cycle takes four updateSway calls and returns x and y to TARGET_X and TARGET_Y. Second, with setSway(3, 2), one cycle takes 14 calls, reaches TARGET_X - 3 and TARGET_Y + 3, and returns to rest. Third, setSway(0, -5) behaves like the defaults. GameData.isBuildLabUnlocked has to be set for any of this to move, since updateSway ignores calls otherwise.

@@ -1,7 +1,9 @@
 /*
- * Draws a lab character that stands on frame 0 and can play a counted number of one-pixel cycles,
- * switching to the base animation once done is set. updateSway moves x and y, and draw shows the
- * sprite at that position. Both act only after GameData.isBuildLabUnlocked is set, and callers set
+ * Draws a lab character that stands on frame 0 and can play a counted number of sway cycles,
+ * switching to the base animation once done is set. Each cycle reaches one pixel left of the rest
+ * position and steps on every call, unless setSway asks for a wider reach or a slower step.
+ * updateSway moves x and y, and draw shows the sprite at that position. Both act only after
+ * GameData.isBuildLabUnlocked is set, and callers set
  * framesLeft and done.
  */
 package com.solbelor.dragon.sprites;
@@ -29,6 +31,14 @@
     private int phase = -1;
     public int framesLeft = -1;
     private int subTick = 0;
+    /**
+     * How many pixels left of TARGET_X each cycle reaches. y moves down by the same amount.
+     */
+    private int swayDistance = 1;
+    /**
+     * How many updateSway calls each one-pixel step takes.
+     */
+    private int ticksPerStep = 1;
 
 
     public WaveSprite2() {
@@ -66,12 +76,13 @@
 
                 if (phase < 0) {
                     if (movingLeft) {
-                        // This branch runs when x >= TARGET_X. A cycle from TARGET_X takes four
-                        // calls: move to TARGET_X - 1 with y + 1, flip, move back with y - 1, then
-                        // flip again and add 2 to phase.
-                        if (x > (TARGET_X - 1)) {
+                        // A cycle from TARGET_X takes 2 * swayDistance * ticksPerStep + 2 calls:
+                        // step left to TARGET_X - swayDistance, one pixel every ticksPerStep calls
+                        // with y + 1 per step, flip, step back the same way with y - 1, then flip
+                        // again and add 2 to phase. With the defaults that is four calls.
+                        if (x > (TARGET_X - swayDistance)) {
                             subTick++;
-                            if (subTick > 0) {
+                            if (subTick >= ticksPerStep) {
                                 x--;
                                 y++;
                                 subTick = 0;
@@ -83,7 +94,7 @@
                     } else {
                         if (x < TARGET_X) {
                             subTick++;
-                            if (subTick > 0) {
+                            if (subTick >= ticksPerStep) {
                                 x++;
                                 y--;
                                 subTick = 0;
@@ -106,6 +117,17 @@
         }
     }
 
+    /**
+     * Sets how far left, in pixels, each sway cycle reaches and how many updateSway calls each
+     * one-pixel step takes. Values below 1 are treated as 1. The defaults, 1 and 1, give a
+     * one-pixel sway that moves on every call. The step counter restarts from zero.
+     */
+    public void setSway(int distance, int ticksPerStep) {
+        swayDistance = Math.max(1, distance);
+        this.ticksPerStep = Math.max(1, ticksPerStep);
+        subTick = 0;
+    }
+
     @Override
     protected void update() {
         // nothing
